A share started through the share activity only gets its outcome reported, and its in-progress mark cleared, when the system delivers an activity result. If the launching intent has no share intent, if starting the share throws (for example when no app can handle it), or if the activity is finished some other way before a result arrives, the registered listener never hears back and the share stays marked as in progress, which can block later shares. Every share that this activity takes on should end with exactly one result report and a cleared in-progress mark.

Today the activity has exactly one place that finishes the share's bookkeeping: onActivityResult. There, request code 0 dispatches success or failure through ShareListenerRegistry with the shareId, and the finally block calls Sharer.clearShareInProgress() and finishes. Every other way out of the activity skips both steps.

The exits that skip them are easy to list from onCreate. When the launching intent carries no EXTRA_SHARE_INTENT, the code logs "No share intent detected, aborting" and calls finish(). When anything in onCreate throws a RuntimeException, the catch reports the throwable and calls finish(). The most realistic trigger for the catch is startActivityForResult itself throwing because nothing can resolve the share intent. In both cases the activity is gone, no result will ever arrive, and the listener registered for that shareId is left waiting while the in-progress mark stays set.

There is a third, quieter exit: the activity can be finished by the system or the user before the share returns, and then onActivityResult never runs. Because nothing else clears the mark, Sharer probably treats the next share request as still blocked by one that can no longer complete.

What I want is a single rule: once this instance is responsible for a share, it either gets the real result or reports a failure, exactly once, and clears the in-progress mark either way. I'll track that with a private boolean, shareSettled, meaning this instance has nothing left to settle. A private helper, abandonShare, checks the flag, sets it, dispatches failure through the registry with the current shareId, and clears the in-progress mark in a finally so a throwing listener cannot leave the mark behind. Exceptions from the dispatch go to Logger.reportThrowable, matching how the rest of the file handles runtime failures.

The helper is called from the null-intent branch and from the onCreate catch, each just before finish(). For the unexpected-finish case I'll override onDestroy and call abandonShare only when isFinishing() is true. That check matters: a configuration change also destroys the activity, but it is not finishing, and the recreated instance restores shareId in onRestoreInstanceState and still receives the pending result. Reporting failure on every destroy would break exactly the recreation path the header comment describes. super.onDestroy() goes in a finally so the lifecycle call is never skipped.

The normal path must not report twice. In onActivityResult's finally I set shareSettled to true before clearing the mark and calling this.finish(). The subsequent onDestroy then sees the flag and does nothing. Setting it in the finally rather than only in case 0 keeps the present behaviour for the default branch, which today clears and finishes without dispatching; it should not suddenly start reporting a failure from onDestroy. It also covers the case where dispatchShareResult throws, since the catch already logs and the finally still runs.

The relaunch below API 24 needs the opposite treatment. That branch starts a copy of the activity with EXTRA_NEW_FLAG and finishes itself, so its onDestroy runs with isFinishing() true even though the share is very much alive in the copy. Right after startActivity returns I'll mark shareSettled, meaning this instance has handed the share on. If startActivity throws instead, the flag is still false, the catch calls abandonShare, and failure is reported, which is correct because no copy exists to report anything.

I considered moving all of this into onDestroy alone and dropping the explicit calls in onCreate. That would work for the null-intent and exception paths too, since both finish, but it would delay the report until the system gets around to destroying the activity and would tie correctness to onDestroy being called at all. Reporting right where the failure is known, and keeping onDestroy as the safety net, gives the earliest report and still only one report, thanks to the flag. I also considered reusing the shareId null-ness as the marker, but shareId can already be null when the extra is absent and is needed for the dispatch, so a separate flag is clearer.

Two examples make the difference concrete. With an intent holding EXTRA_SHARE_ID "abc" and no EXTRA_SHARE_INTENT, the current lines finish and nothing else happens; the listener for "abc" never fires and the mark stays set. With the new lines, dispatchShareResult(false, "abc") is called, the mark is cleared, then the activity finishes, and its later onDestroy does nothing more. With a valid share intent that no app can handle, startActivityForResult throws; today the throwable is reported and the activity finishes silently, while afterwards the same failure report and clearing happen before finish().

Some edge cases remain. If the exception in onCreate happens before shareId is read, the dispatch goes out with a null shareId; onActivityResult can already dispatch a null id when the extra is absent, so the registry probably copes, and the dispatch is wrapped so a throw there is only logged. The restored branch returns early without touching the flag, so a restored instance that is later finished without a result will report failure from onDestroy, which is the intended safety net. The flag is not saved in the instance state because any instance that has settled the share is already finishing and will not be recreated.

Nothing public changes: fullShareStartTime stays as is, the extras and request code are untouched, and the Robolectric setup that builds the activity drives create, start, postCreate, resume and visible but not destroy, so it sees the same behaviour on the happy path. The header comment needs a sentence saying that every way out reports once, and the comment on the finally in onActivityResult needs to mention the flag.

Tests should pin down that a missing share intent produces exactly one failure dispatch and clears the in-progress mark, that an unresolvable share intent does the same, that a normal RESULT_OK followed by destroy dispatches success once and never failure, that destroying a recreated (non-finishing) instance dispatches nothing, and that the relaunch path on an old SDK does not dispatch from the instance that hands off.

@@ -2,7 +2,9 @@
  * Hosts the system share flow. It starts the share intent carried by its launching intent, waits
  * for the result, reports success or failure with the share id to ShareListenerRegistry, then
  * clears the in-progress share and finishes. The share id survives recreation through the saved
- * instance state, and a recreated instance does not start the share intent again.
+ * instance state, and a recreated instance does not start the share intent again. Every other way
+ * out (no share intent, a failure while starting it, or finishing before a result arrives) reports
+ * the share as failed exactly once and clears the in-progress share as well.
  */
 package co.garlador.garlador;
 
@@ -16,6 +18,9 @@
 public class ShareActivity extends Activity {
     private String shareId;
     static volatile long fullShareStartTime;
+    // Set once this instance has reported the share result and cleared the in-progress share, or
+    // has handed the share to a relaunched copy. Until then, finishing counts as a failure.
+    private boolean shareSettled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
             shareId = activityIntent.getStringExtra("EXTRA_SHARE_ID");
             if (shareIntent == null) {
                 Logger.logDebug("No share intent detected, aborting");
+                abandonShare();
                 finish();
                 return;
             }
@@ -48,6 +54,8 @@
                 Logger.logDebug("Restarting activity for API 23 and under");
                 activityIntent.putExtra("EXTRA_NEW_FLAG", true);
                 startActivity(activityIntent);
+                // The relaunched copy now owns the share and reports its result.
+                shareSettled = true;
                 finish();
                 return;
             }
@@ -64,6 +72,7 @@
             }
         } catch (RuntimeException rte) {
             Logger.reportThrowable(rte);
+            abandonShare();
             finish();
         }
     }
@@ -104,9 +113,46 @@
             Logger.reportThrowable(rte);
         } finally {
             // This runs for every request code and even after an exception, so the in-progress
-            // mark is always cleared and the activity always closes.
+            // mark is always cleared and the activity always closes. Marking the share settled
+            // keeps onDestroy from reporting it a second time.
+            shareSettled = true;
             Sharer.clearShareInProgress();
             this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A finishing instance that never got a share result would otherwise leave the
+            // listener waiting and the in-progress mark set. Recreation is not finishing and keeps
+            // the share open for the next instance.
+            if (isFinishing()) {
+                abandonShare();
+            }
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Reports the share as failed and clears the in-progress share, unless this instance has
+     * already settled it or handed it to another instance. Runs at most once per instance.
+     */
+    private void abandonShare() {
+        if (shareSettled) {
+            return;
+        }
+        shareSettled = true;
+        try {
+            ShareListenerRegistry shareListenerRegistry = ShareListenerRegistry.getInstance();
+            if (shareListenerRegistry != null) {
+                shareListenerRegistry.dispatchShareResult(false, shareId);
+            }
+        } catch (RuntimeException rte) {
+            Logger.reportThrowable(rte);
+        } finally {
+            Sharer.clearShareInProgress();
+        }
+    }
 }
